Each successful add to cart does avoidable work on the main thread. The success handler walks the product's image list again for every image, reads the variant list, the rating and the offer text more than once, and prints a debug line to the console. This happens just when the shopper is waiting for the snackbar and the refreshed item. Trim that repeated work and stop printing the console line. The snackbar wording, action label and duration, and the values sent to tracking, must stay exactly as they are in every case, including null and empty data.

The success callback shows a snackbar and refreshes the tapped item, so it has to run on the main thread. The image list for tracking is built in the same callback. The snackbar and the refreshed item are drawn only after the callback returns, so everything the callback does delays the feedback. None of the steps is expensive alone, and I don't expect a dramatic gain. The point is that some of this work buys nothing.

The clearest case is the image loop. It reads `product?.images` once to get the last index, and then goes through `product` and `images` again for each index. The target `images` list starts at the default capacity and grows as needed. With three images, the list is fetched from the product four times. With 12 images it is fetched 13 times, and an `ArrayList` with the usual default capacity of 10 also has to copy its contents once to make room.

The second case is `println("Add To Cart")`. It writes a fixed text on the main thread and carries no information about the product or the response. On Android, standard output is normally redirected to the system log, so this is a log write inside the interaction. The callback already calls `AnalyticsTracker.logAddToCart` and sends a generic `add_to_cart` event, so I drop the console line. It is the only output that disappears, and I assume nothing reads it.

The remaining repetition is smaller. The variant selection reads `product?.variants` once for the size and again for index 0. The rating is reached through `result` once for `average` and once for `count`. In the snackbar part, `message` is computed and never used, because the branch without an offer computes `response?.message.toString()` again. The offer text is read once for the blank check and once more for display.

For the images I add a private `collectImageUrls` that reads the list once, creates the result with exactly that size and walks the list directly. It returns an `ArrayList<String>`, the same type the tracking code receives today. A null image list returns an empty list at once, which matches the present code, where the loop is skipped and `images` stays empty.

Take a product with three images whose `src` values are "a.jpg", null and "c.jpg". The present loop runs over indices 0 to 2 and produces "a.jpg", "null" and "c.jpg", because `toString()` on a null `src` gives the text "null". The new function produces the same three entries in the same order, with one read of `product?.images` instead of four. An empty list gives the range 0..-1 today, so nothing is added, and the direct walk adds nothing either. I keep the `image?.src.toString()` form on purpose, since filtering nulls out would change what tracking receives.

For the variant, `firstOrNull()` covers the same cases as the size check followed by `get(0)`. A product with two variants still yields the one at index 0, and a null or empty list still yields null. The existing comment above that line stays true, so it needs no change.

The snackbar needs more care, because its three branches repeat the same four calls and differ only in the text and the action label. Only one branch runs per response, so merging them does not reduce the number of snackbars. What it does is let `message` and `offerText` be read once and used wherever they are needed. I work out the text and the label first, and then build a single snackbar with the same duration of 3500 and the same `Constants.Activity.collectionActivity` argument.

The label condition has to be read exactly. Today "View Cart" appears when the offer text is blank, or when it is present and `isOfferApplied == true`. Everything else gets "Shop More", including a null `isOfferApplied`. The new condition picks "Shop More" when there is offer text and `isOfferApplied != true`, so null still falls on that side. With the offer text "Add one more item" and `isOfferApplied` false, both versions show that text with "Shop More". With an offer text of two spaces and `isOfferApplied` true, both show the plain message with "View Cart". A null response also ends as today, with the text "null" and "View Cart".

I considered pushing the tracking work out of the callback, either by posting it to the view or by moving it to a background thread. Posting does not guarantee that a frame is drawn first, and it would let the events run after the activity has moved on. A background thread would hand `activity` to tracking code whose threading rules still have to be checked. Both options change when events are sent, which is a larger decision than removing wasted work.

Caching the derived values in the observer is not useful either. `SingleProductCartHandler` constructs a new `SingleProductCartObserver` with `activity`, `this`, `result`, `product` and `singleProduct` when it starts observing, so a cache would probably be filled once and thrown away. The constructor stays as it is, so that call still compiles and behaves the same. I also leave the order of the steps alone: the snackbar is shown before the collection id is saved, and the image list is ready before the first tracking call.

The comments have to follow the code. The one describing the three snackbar cases now has to explain how the text and label are chosen. The explanation of the last index goes away together with the index loop, and the notes on null lists and the "null" text move to `collectImageUrls`. I also add a sentence to the header saying that the success handler runs on the main thread, because that is the reason for reading lists and nested objects once, and someone could otherwise bring the console line back.

Tests should pin the results rather than the number of reads. For the snackbar, that means a null, an empty and a blank offer text, plus a present offer text with `isOfferApplied` true, false and null, checking both text and label each time. For tracking, it means a product with null images, one with no images, and one with a null `src` in the middle, checking content and order. A null `result` should still give a null `average` and `count`, and an empty variant list should still give a null `variant`.

@@ -5,6 +5,8 @@
  * tapped collection item. Finally it sends details built from product, its first variant, result
  * and singleProduct to WebEngage and to the analytics events. Any of these sources may be null,
  * and each value derived from a null source stays null and is passed on unchanged.
+ * The success handler runs on the main thread for every add to cart, so it reads lists and nested
+ * objects once and writes nothing to the console.
  */
 package com.app.sugarcosmetics.collections
 
@@ -42,30 +44,30 @@
         AnalyticsTracker.logAddToCart(appCompatActivity)
 
         val message = response?.message.toString()
+        val offerText = response?.offerText
         // Snackbars are attached to the activity's root content view, which the cast treats as a
         // ViewGroup.
         val view = activity.findViewById<View>(android.R.id.content) as ViewGroup
 
-        // There are three cases. With no offer text (null, empty or blank), the plain message gets
-        // a View Cart action. With offer text and isOfferApplied true, the offer text gets View
-        // Cart. Otherwise the offer text gets Shop More. Each snackbar is made with a duration of
-        // 3500.
-        if(response?.offerText.isNullOrBlank()){
-            val snackbar = CustomSnackbar.make(view, 3500)
-            snackbar.setText(response?.message.toString())
-            snackbar.setAction("View Cart",activity, Constants.Activity.collectionActivity)
-            snackbar.show()
-        }else if(response?.isOfferApplied == true){
-            val snackbar = CustomSnackbar.make(view, 3500)
-            snackbar.setText(response?.offerText.toString())
-            snackbar.setAction("View Cart",activity, Constants.Activity.collectionActivity)
-            snackbar.show()
-        }else{
-            val snackbar = CustomSnackbar.make(view, 3500)
-            snackbar.setText(response?.offerText.toString())
-            snackbar.setAction("Shop More",activity, Constants.Activity.collectionActivity)
-            snackbar.show()
+        // The snackbar shows the offer text, or the plain message when the offer text is null,
+        // empty or blank.
+        val hasOfferText = !offerText.isNullOrBlank()
+        val snackbarText = if (hasOfferText) {
+            offerText.toString()
+        } else {
+            message
         }
+        // Shop More is offered only with an offer text whose isOfferApplied is not true. The plain
+        // message and an applied offer both get View Cart.
+        val snackbarAction = if (hasOfferText && response?.isOfferApplied != true) {
+            "Shop More"
+        } else {
+            "View Cart"
+        }
+        val snackbar = CustomSnackbar.make(view, 3500)
+        snackbar.setText(snackbarText)
+        snackbar.setAction(snackbarAction,activity, Constants.Activity.collectionActivity)
+        snackbar.show()
 
         // The collection id is saved only when the activity has one.
         activity.collectionId?.let { SessionPrefs.saveCollectionId(activity, it.toLong()) }
@@ -77,12 +79,7 @@
 
         // Only the first variant is used, so a product with 2 variants takes index 0. An empty or
         // null variant list gives null, which makes variantTitle and price null as well.
-        val variant = if ((product?.variants?.size ?: 0) > 0) {
-            product?.variants?.get(0)
-        } else {
-            null
-        }
-        println("Add To Cart")
+        val variant = product?.variants?.firstOrNull()
 
         val title = product?.title
         val variantTitle = variant?.title
@@ -99,19 +96,12 @@
         )
         // Rating and tags come from result, while title, type, variant and images come from
         // product.
-        val average = result?.rating?.average
-        val count = result?.rating?.count
+        val rating = result?.rating
+        val average = rating?.average
+        val count = rating?.count
         val tags = result?.product_json?.tags
 
-        // Image URLs of the product, in order
-        val images = ArrayList<String>()
-        // Size minus 1 is the last index, so 3 images loop over 0..2. A null image list skips the
-        // loop, and a null src is added as the text "null".
-        product?.images?.size?.minus(1)?.let { i ->
-            for (index in 0..i ){
-                images.add(product?.images?.get(index)?.src.toString())
-            }
-        }
+        val images = collectImageUrls()
 
         // Both tracking calls receive the same values in the same order.
         WebEngageTracker.trackAddToCart(
@@ -143,4 +133,16 @@
             tags
         )
     }
+
+    // Returns the image URLs of the product, in order. The image list is read once and the result
+    // is created with its final size. A null or empty image list gives an empty result, and a null
+    // src is added as the text "null".
+    private fun collectImageUrls(): ArrayList<String> {
+        val productImages = product?.images ?: return ArrayList()
+        val urls = ArrayList<String>(productImages.size)
+        for (image in productImages) {
+            urls.add(image?.src.toString())
+        }
+        return urls
+    }
 }
